The round stop badge in the multi-stop route list ignores the user's font size setting. Its outline has a fixed width and height, while the letter inside grows with the system font size. At large settings the letter no longer fits, and on charger stops it also takes the room meant for the charge icon below it. The badge should stay readable and keep its shape at every enlarged font size, for normal and charger stops alike. At the default size or smaller it should look exactly as it does today. A preview at a large font size should show both kinds.

StopIdentifier gives its box an exact size taken from the spacing tokens: large wide, and either xHuge or large tall depending on isCharger. Those tokens are plain dp lengths and know nothing of the accessibility setting for text. The tag is text, and its style is probably defined in sp as usual, so it follows that setting. The two therefore only agree at the font scale the badge was designed for, and they drift apart as the user raises it.

For a normal stop the effect is simple. The letter is measured inside a box that is large by large whatever the scale, so once its line is taller than that box it gets cut or runs into the outline. A charger stop is worse off, because the letter and the charge icon are stacked in a height the comment describes as just meant to fit both. The letter comes first and claims more of that height, so the icon is probably what gets squeezed.

I want the outline to grow by the same factor as the letter. LocalDensity exposes fontScale, and multiplying both dimensions by it keeps the proportions: a normal badge is still as wide as it is tall, so it stays a circle, and a charger badge remains the same pill. If the stack fits at scale one, it also fits at any larger linear scale, since the letter grows by the factor while the icon probably does not, and the box grows by the factor as a whole.

The obvious alternative is to turn the fixed width and height into minimums and let the content push the box open. I decide against it for two reasons. A letter is usually narrower than its line is tall, so a normal badge would stretch into an upright oval at large sizes. It could also alter the badge at the default size if the content there happens to be held in slightly by the exact bounds, and I want no visual change for people who never touch the setting.

Scales below one need a decision. Shrinking the box with the text would take room from the charge icon, which has no reason to shrink along with the letter. I therefore hold the factor at one or above with coerceAtLeast, which leaves those users with the present dimensions. A font scale of 0.85 becomes a factor of 1, and the badge measures large by large or large by xHuge, just as now.

Two examples make the difference concrete. With tag 'B', isCharger false and a font scale of 2, the present code yields a box of large by large around a letter of roughly double size; the new code yields twice large in both directions. With tag 'A', isCharger true and a scale of 1.5, the present box stays large by xHuge, while the new one is 1.5 times each. At a scale of exactly 1 both calculations give the same lengths, so the default appearance does not move.

The larger badge takes more width and height from the row that holds it. That is the intended trade: the name probably gets a little less room, and the field becomes taller, which is reasonable when the user has asked for bigger text. Nothing changes in the signature of RouteFieldView, so callers need no adjustment. The descriptions of the badge size do need to mention the scaling, since they currently state the sizes as if they were absolute, and the opening comment has to account for a second preview.

That preview draws the badges alone, one charger and one normal, at a font scale of 2, which avoids the list and reorder state the row requires. Android's newer non-linear scaling enlarges big text less than the nominal factor, so a linear factor errs towards spare room. A test worth having would measure the badge at scales 0.85, 1 and 2 and pin that the first two match while the third doubles, with equal width and height for a normal stop.

@@ -3,8 +3,8 @@
  * a letter badge, the stop name and a drag handle, and a close button beside it that reports
  * removal to the caller. RouteFieldView is an extension on ReorderableCollectionItemScope, so it
  * can only be called inside a ReorderableItem, which supplies the draggableHandle modifier.
- * StopIdentifier builds the badge and is used only by RouteFieldView. The preview sets up the list
- * and reorder state that the row needs.
+ * StopIdentifier builds the badge that RouteFieldView shows. One preview draws the badges at a
+ * large font size, and the other sets up the list and reorder state that the row needs.
  */
 package com.midetia.scooternavigation.ui.tripplanner.multistops
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +56,9 @@
 
 /**
  * Charger stops get the smaller vertical padding xxSmall instead of small, and their badge is
- * taller (xHuge instead of large) to fit the charge icon under the tag. The caller's
- * onRemoveStopClick is passed straight to the close button, and this view keeps no list state of
- * its own.
+ * taller (xHuge instead of large, both growing with the font size) to fit the charge icon under
+ * the tag. The caller's onRemoveStopClick is passed straight to the close button, and this view
+ * keeps no list state of its own.
  */
 @Composable
 fun ReorderableCollectionItemScope.RouteFieldView(
@@ -168,16 +169,21 @@
 
 
 /**
- * The badge is large by large for a normal stop. For a charger it is large by xHuge, so the tag
- * and the charge icon fit stacked. In both cases it has a 1.5 dp border with the full radius
- * shape.
+ * At the default font size the badge is large by large for a normal stop. For a charger it is
+ * large by xHuge, so the tag and the charge icon fit stacked. Larger font sizes scale both
+ * dimensions by the same factor, so the badge keeps its proportions around the bigger tag. In
+ * both cases it has a 1.5 dp border with the full radius shape.
  */
 @Composable
 private fun StopIdentifier(tag: Char, isCharger: Boolean) {
+    // The tag grows with the system font size, but the spacing tokens do not, so they are scaled
+    // here. Font scales below 1 are ignored, because the charge icon does not shrink with the tag.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val baseHeight = if (isCharger) AtherSpacing.xHuge else AtherSpacing.large
     Box(
         modifier = Modifier
-            .width(AtherSpacing.large)
-            .height(if (isCharger) AtherSpacing.xHuge else AtherSpacing.large)
+            .width(AtherSpacing.large * badgeScale)
+            .height(baseHeight * badgeScale)
             .border(
                 width = 1.5.dp,
                 color = AtherColorTokens.Stroke.primaryDark,
@@ -209,6 +215,24 @@
 }
 
 /**
+ * Shows a charger badge and a normal badge at twice the default font size, where the tag must
+ * still fit inside the border. StopIdentifier needs no reorder scope, so no list is set up.
+ */
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun StopIdentifierLargeFontPreview() {
+    AppTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StopIdentifier(tag = 'A', isCharger = true)
+            StopIdentifier(tag = 'B', isCharger = false)
+        }
+    }
+}
+
+/**
  * Uses a reorderable LazyColumn because RouteFieldView can only be called inside a
  * ReorderableCollectionItemScope.
  * onSettle is empty, so dragging in the preview changes no data.
